Zooming the waveform never works. The view has public zoom-in and zoom-out calls, but gain computation only ever builds a single level, so neither call can do anything. Their rescaling is also backwards: zooming in would halve the selection and zooming out would double it. Every measure pass also refits the waveform to the new width and resets the zoom. It does this without rescaling the selection or scroll offset, so after a rotation or resize the selection lands on the wrong audio. The view should offer real zoom steps, and a remeasure should keep the selection on the same time span.

Today computeGains smooths and normalizes the frame gains into `ad`, then always builds exactly one zoom level. It sets zoomLevel to 0 and zoomLevels to 1. It copies `ad` into normalizedGains[0]. Once layout has given it a width smaller than the frame count, it halves that one array in place until `i * zoomFactors[0]` no longer exceeds the width. With only one level, canZoomIn checks `zoomLevel < zoomLevels - 1`, which is `0 < 0`, and is always false. canZoomOut checks `zoomLevel > 0` and is always false too. So zoomIn, zoomOut and setZoomLevel are dead code, even though they are public.

The bodies of those methods also disagree with their names. zoomIn increments the level and halves start, end and the centre column. That means a higher level would have fewer columns, which is a zoom out. zoomOut does the opposite. Halving is how the fitted view is produced, and the fitted view is what level 0 shows. So any extra levels have to lie above it with more columns per second, and "zoom in" must then double the column coordinates. The least surprising repair keeps the names and the level ordering that canZoomIn and canZoomOut imply, with level 0 at the bottom, and swaps the scaling. zoomIn doubles start, end and the centre column. zoomOut halves them.

The second defect is present even with a single level. onMeasure calls computeGains on every measure pass and then clears lineHeights. It never touches start, end or offset, which are measured in columns of the current level. Take 1000 frames in a view 300 pixels wide. The halving goes 1000 to 500 at factor 0.5, then to 250 at factor 0.25, which fits. A selection starting at column 100 covers frame 400. If the width becomes 600, computeGains stops after one halving, at factor 0.5. start is still 100, but it now means frame 200. The selection and the scroll position silently jump to other audio. Any zoom the user had would also be reset to level 0.

For the level structure I count the halvings first, using the same width condition as today. The guard stays `0 < width / frames < 1`, so nothing is halved before layout, or when there are at least as many columns as frames. Then I allocate `halvings + 1 + MAGNIFIED_LEVELS` levels. The level at index `halvings` holds `ad` itself, one column per frame, at factor 1.0. Walking downwards, each level averages neighbouring pairs of the level above, as the old loop did, so level 0 is exactly the fitted array the old code produced. An odd count still drops its last value. Walking upwards, I add two magnified levels at factors 2 and 4 that repeat each column. Without them a short file that already fits the width would still have a single level and nothing to zoom into. Repetition is simpler than interpolation and matches what one column per pixel can show anyway. The pixel helpers already read zoomFactors[zoomLevel], so secondsToPixels and the rest follow the level without change. computeLineHeights reads frameGains and normalizedGains for the current level, and onDraw reads the lineHeights it builds, so neither needs anything.

Because every level's column count is the one above it halved with truncation, or the one below it doubled, zooming in from level l never doubles a column past the end of level l+1. Two times floor(n/2) is at most n. Zooming out truncates start and end exactly as the old halving did.

For the remeasure problem, computeGains needs to know which zoom to land on. I give it a `keepFactor` argument and, after building the levels, choose the finest level whose factor does not exceed it. The factors are all powers of two produced by exact halving and doubling, so an unchanged factor is found exactly. A value of 0, or anything coarser than the new level 0, selects level 0. setSoundFile passes 0.0, so loading a file still shows the fitted view, as it does now.

onMeasure decides what to keep. If the view sits at level 0, it stays fitted to the new width. I treat level 0 as "show everything", not as a particular factor. This matters for the first layout: setSoundFile usually runs while the width is still 0, so its level 0 has factor 1.0. If that factor were preserved, the first real layout would never fit the waveform. If the user has zoomed, onMeasure passes the old factor so the same pixels-per-frame zoom survives. In both cases it then multiplies start, end and offset by the new factor over the old one, rounding to the nearest column. The ratio is a power of two, so in the common case it is an exact doubling or halving. When the ratio is 1, for example on a repeat measure with the same width, nothing is touched. Today that case would also reset the zoom.

With the example above, the fitted view at width 300 has factor 0.25 and start 100. At width 600 the new level 0 has factor 0.5, the ratio is 2 and start becomes 200, which is frame 400 again. Now a zoomed case: at width 300 the levels have factors 0.25, 0.5, 1, 2 and 4, and the user is at level 2 (factor 1.0). When the width becomes 600 the levels are 0.5, 1, 2 and 4. Factor 1.0 is found at level 1, the ratio is 1, and start, end and offset stay as they are. The level index changes but the picture does not. If the user had been at factor 0.5 and the width grew to 1200, no halving happens. Level 0 is then factor 1.0, nothing above it is 0.5 or less, so level 0 is chosen and the coordinates double.

An alternative would be to clamp the old level index into the new range. But level indices shift meaning whenever the number of halvings changes, so the index is the wrong thing to preserve. Storing the selection in seconds instead of columns would change what setSelection, getStart and getEnd mean to callers. Keeping column coordinates and rescaling them on refit leaves that contract intact.

Edge cases: with zero frames, `width / 0` is infinite or NaN, so no halving happens, and every level is empty with the repeat loops doing nothing. onMeasure only dereferences zoomFactors when soundFile is set, and setSoundFile always builds them first, so the old factor is always available and positive. The odd case where halving reduces the count to 0 exists today as well, and I leave it as it is. The debug logging keeps the width and frame count and logs each halved factor, as the old loop did.

Comments need care because several become false. The class header says the gains are halved until they fit, which describes level 0 but no longer the whole thing. The field comments for frameGains and zoomFactors say there is only the halved count and a factor that stays 1.0. The zoom method comments carry worked examples for the old direction. The "single zoom level" note in computeGains and the onMeasure note about resetting the zoom are wrong after the change. I rewrite each of them to match.

A test should pin down several things. With 1000 frames and width 300, there should be five levels with 250, 500, 1000, 2000 and 4000 columns, and level 0 should equal the old fitted output. zoomIn from level 0 with start 100 and end 120 should give 200 and 240, and zoomOut should return them. Remeasuring from width 300 to 600 at level 0 should double start, end and offset. Remeasuring at a zoomed level whose factor exists at the new width should leave them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio waveform from a SoundFile as one vertical line per pixel column, with a
  * highlighted selection, a scroll offset, a playback marker and grid lines on whole seconds.
- * computeGains smooths, scales and normalizes the frame gains, halving them until they fit the
- * measured width. The first draw after the height cache is cleared turns them into pixel heights.
+ * computeGains smooths, scales and normalizes the frame gains and builds zoom levels: level 0 halves
+ * them until they fit the measured width, and each level above it has twice the columns. A remeasure
+ * refits them while keeping the selection and offset on the same times. The first draw after the
+ * height cache is cleared turns them into pixel heights.
  * Touches go to a scale detector and a gesture detector first; what the gesture detector leaves is
  * passed to the WaveformListener.
  */
@@ -35,7 +37,8 @@
     private boolean ready;
     private SoundFile soundFile;
     /**
-     * Per zoom level, the number of columns, which is the frame count after any halving.
+     * Per zoom level, the number of columns: the frame count halved once for each level below the
+     * level with one column per frame, or doubled once for each level above it.
      */
     private int[] frameGains;
     /**
@@ -45,7 +48,12 @@
     private int[] lineHeights;
     private int zoomLevel;
     /**
-     * Per zoom level, pixels per original frame; it stays 1.0 unless frames were halved to fit.
+     * Number of levels above one column per frame, each repeating the columns of the one below.
+     */
+    private static final int MAGNIFIED_LEVELS = 2;
+    /**
+     * Per zoom level, pixels per original frame; 1.0 at the level with one column per frame,
+     * halving for each level below it and doubling for each level above it.
      */
     private double[] zoomFactors;
     private int zoomLevels;
@@ -143,7 +151,7 @@
         soundFile = soundfile;
         numSamples = soundFile.getNumSamples();
         sampleRate = soundFile.getSampleRate();
-        computeGains();
+        computeGains(0.0D);
         lineHeights = null;
     }
 
@@ -169,12 +177,13 @@
         if (!canZoomOut())
             return;
         zoomLevel--;
-        start *= 2;
-        end *= 2;
+        start /= 2;
+        end /= 2;
         lineHeights = null;
-        // Keeps the centre column steady: width 400 and offset 100 put the centre at 300, which
-        // doubles to 600, giving offset 400; negative results clamp to 0.
-        offset = (offset + getMeasuredWidth() / 2) * 2 - getMeasuredWidth() / 2;
+        // Each level down has half the columns, so the centre column halves: width 400 and offset
+        // 500 put the centre at 700, which halves to 350, giving offset 150; negative results
+        // clamp to 0.
+        offset = (offset + getMeasuredWidth() / 2) / 2 - getMeasuredWidth() / 2;
         if (offset < 0)
             offset = 0;
         invalidate();
@@ -187,10 +196,11 @@
     public void zoomIn() {
         if (!canZoomIn())     return;
         zoomLevel++;
-        start /= 2;
-        end /= 2;
-        // With width 400 and offset 500, the centre 700 halves to 350, giving offset 150.
-        offset = (offset + getMeasuredWidth() / 2) / 2 - getMeasuredWidth() / 2;
+        start *= 2;
+        end *= 2;
+        // Each level up has twice the columns: with width 400 and offset 100, the centre 300
+        // doubles to 600, giving offset 400.
+        offset = (offset + getMeasuredWidth() / 2) * 2 - getMeasuredWidth() / 2;
         if (offset < 0)
             offset = 0;
         lineHeights = null;
@@ -341,7 +351,11 @@
             listener.onDrawn();
     }
 
-    private void computeGains() {
+    /**
+     * keepFactor is the pixels per frame to stay at where a level has it; 0 selects the fitted
+     * level 0.
+     */
+    private void computeGains(double keepFactor) {
         int i = soundFile.getNumFrames();
         int[] gains = soundFile.getFrameGains();
         double[] gainValues = new double[i];
@@ -431,50 +445,71 @@
             ad[l3] = d6 * d6;
         }
 
-        // A single zoom level is built, and each call resets the level to 0.
-        zoomLevel = 0;
-        zoomLevels = 1;
+        int j4 = getMeasuredWidth();
+        // Counts the halvings needed before the waveform fits the view width; halving happens only
+        // after layout, when the width is above 0 and the frames outnumber the columns.
+        int halvings = 0;
+        double fitFactor = 1.0D;
+        if (((double)0 < (double)j4 / (double)i) && ((double)((double)j4 / (double)i) < 1.0D)) {
+            while ((double)i * fitFactor > (double)j4) {
+                fitFactor = fitFactor / 2.0D;
+                halvings++;
+            }
+        }
+
+        // Level 0 is the fitted view; each level above has twice the columns of the one below,
+        // up to one column per frame at index halvings and then the magnified levels.
+        zoomLevels = halvings + 1 + MAGNIFIED_LEVELS;
         frameGains = new int[zoomLevels];
         zoomFactors = new double[zoomLevels];
         normalizedGains = new double[zoomLevels][];
-        frameGains[0] = i;
-        normalizedGains[0] = new double[frameGains[0]];
-        zoomFactors[0] = 1.0D;
-        for (int i4 = 0; i4 < frameGains[0]; i4++)
-            normalizedGains[0][i4] = ad[i4];
-
-        int j4 = getMeasuredWidth();
-        // Halving happens only after layout, when the width is above 0 and the frames outnumber
-        // the columns.
-        if (((double)0 < (double)j4 / (double)i) && ((double)((double)j4 / (double)i) < 1.0D)) {
-            Utils.logDebug("WaveformView", "width: " + j4);
-            Utils.logDebug("WaveformView", "factor: " + zoomFactors[0]);
-            Utils.logDebug("WaveformView", "numFrames: " + i);
-            // Halve the frames until the waveform fits the view width
-            while ((double)i * zoomFactors[0] > (double)j4) {
-                // Averages neighbouring pairs: 1000 frames in width 300 go to 500 at factor 0.5,
-                // then to 250 at factor 0.25, which fits; an odd count drops its last value.
-                frameGains[0] = frameGains[0] / 2;
-                double ad1[] = new double[frameGains[0]];
-                zoomFactors[0] = zoomFactors[0] / 2.0D;
-                Utils.logDebug("WaveformView", "factor: " + zoomFactors[0]);
-                Utils.logDebug("WaveformView", "numFrames * factor: " + (double)i * zoomFactors[0]);
-                for (int k4 = 0; k4 < frameGains[0]; k4++)
-                    ad1[k4] = 0.5D * (normalizedGains[0][k4 * 2] + normalizedGains[0][1 + k4 * 2]);
-
-                normalizedGains[0] = ad1;
-            }
-
-        }
+        frameGains[halvings] = i;
+        zoomFactors[halvings] = 1.0D;
+        normalizedGains[halvings] = ad;
+        Utils.logDebug("WaveformView", "width: " + j4);
+        Utils.logDebug("WaveformView", "numFrames: " + i);
+        for (int l4 = halvings - 1; l4 >= 0; l4--) {
+            // Averages neighbouring pairs: 1000 frames in width 300 give 500 columns at factor
+            // 0.5, then 250 at factor 0.25, which fits; an odd count drops its last value.
+            frameGains[l4] = frameGains[l4 + 1] / 2;
+            zoomFactors[l4] = zoomFactors[l4 + 1] / 2.0D;
+            normalizedGains[l4] = new double[frameGains[l4]];
+            for (int k4 = 0; k4 < frameGains[l4]; k4++)
+                normalizedGains[l4][k4] = 0.5D * (normalizedGains[l4 + 1][k4 * 2] + normalizedGains[l4 + 1][1 + k4 * 2]);
+            Utils.logDebug("WaveformView", "factor: " + zoomFactors[l4]);
+        }
+        for (int l4 = halvings + 1; l4 < zoomLevels; l4++) {
+            // Repeats each column twice, so a frame spans two, then four pixels.
+            frameGains[l4] = frameGains[l4 - 1] * 2;
+            zoomFactors[l4] = zoomFactors[l4 - 1] * 2.0D;
+            normalizedGains[l4] = new double[frameGains[l4]];
+            for (int k4 = 0; k4 < frameGains[l4]; k4++)
+                normalizedGains[l4][k4] = normalizedGains[l4 - 1][k4 / 2];
+        }
+
+        // Picks the finest level whose factor does not exceed keepFactor; 0, or a factor coarser
+        // than every level above 0, gives the fitted level 0.
+        zoomLevel = 0;
+        for (int l4 = 1; l4 < zoomLevels; l4++)
+            if (zoomFactors[l4] <= keepFactor)
+                zoomLevel = l4;
         ready = true;
     }
 
     protected void onMeasure(int i, int j) {
         super.onMeasure(i, j);
-        // Each measure pass refits the gains to the new width, which also resets the zoom level
-        // and clears the height cache.
+        // Each measure pass refits the gains to the new width and clears the height cache. A view
+        // at level 0 stays fitted, a zoomed view keeps its pixels per frame where a level has it,
+        // and start, end and offset are rescaled by the change so they keep their times.
         if (soundFile != null) {
-            computeGains();
+            double oldFactor = zoomFactors[zoomLevel];
+            computeGains(zoomLevel == 0 ? 0.0D : oldFactor);
+            double ratio = zoomFactors[zoomLevel] / oldFactor;
+            if (ratio != 1.0D) {
+                start = (int)(start * ratio + 0.5D);
+                end = (int)(end * ratio + 0.5D);
+                offset = (int)(offset * ratio + 0.5D);
+            }
             lineHeights = null;
         }
     }
